The bomb partner fails silently, which makes its behaviour hard to diagnose. When a touch drops no bomb, the code gives no clue why: the partner may have no energy, may not be hovering yet, or may have all 20 bombs in flight. It also records nothing as it moves between following, flying out, hovering and returning, or when a bomb hits an obstacle and earns score. I want opt-in diagnostics for the flight state changes, each drop, each ignored touch with its reason, and each bomb hit. With default logging settings there must be no output and no change in behaviour.

The partner runs a small state machine inside setPosition. It starts in the plain follow state 1, switches to STATE_TO_FLY once the runner's move speed is positive, becomes STATE_FLY on reaching the hover point, STATE_TO_BACK when the runner dies, and 1 again once it is back beside the runner. Each of these switches is a bare setState call. Nothing records when it happens or where the partner is at that moment. Because the follow branch, the fly branch and the return branch all look alike from outside, a stuck partner is hard to place in its cycle.

The touch path is the bigger gap. initDropBomb returns false in three different situations: isUseEnergy() is false, the partner is not in STATE_FLY, or every bomb in mBombs is already taken by the loop's !isAvailable() test. A caller gets the same false in each case. Telling "no energy" apart from "not hovering yet" apart from "pool exhausted" is exactly what a maintainer needs when a player says taps do nothing. doActionBomb has a similar blind spot. It credits 80 score and one RUN_DATA_COUNT_HIT_BOMB per obstacle hit, but it never says which bomb hit.

The file has no logger, so I use java.util.logging from the standard library. That adds nothing to the build, and the import plus one static LOG field are all the setup it needs. Every message goes out at Level.FINE. The default configuration shows INFO and above, so nothing appears unless someone turns the level down. I thought about logging at INFO so the messages show without configuration, but setPosition and doActionBomb run every frame. Noisy defaults in a game loop would be worse than the current silence. Building strings every frame would also waste work, so the per-drop, per-hit and ignored-touch messages sit behind LOG.isLoggable(Level.FINE).

For the state changes I add a small logState helper that takes the old and new state names and appends the current mPosition. I call it right after each setState in setPosition. For the arrivals, that point is after the snap assignments, so the logged position is the exact target: (400.0, 50.0) for the hover point, or the runner-relative partnerX and partnerY for the return. The flight start also carries the runner's move speed, since that value triggers it. These transitions happen a few times per run, not per frame, so building the text there eagerly is acceptable.

In initDropBomb I keep the choice of bomb and the energy rule exactly as they are. I only read the two conditions into local booleans so the ignored-touch message can report both. One side effect follows from this. isState(STATE_FLY) is now evaluated even when there is no energy, where the && used to skip it. It is probably a plain flag check, so this should not matter. The condition of the branch is the same conjunction as before. After the loop, if nothing was taken, a FINE message names the pool size. Inside the loop, a successful drop logs the bomb index and the start position.

Two examples show the difference. Take a touch while the partner still follows the runner, in state 1, with energy available. Today initDropBomb returns false and nothing else happens. With the change it still returns false, and at FINE it logs "PartnerBomb touch ignored: energy=true, fly=false". Now take a touch in STATE_FLY with energy while all 20 bombs are taken. Today it also silently returns false and spends no energy. With the change the result is the same, and it logs "all 20 bombs are dropping", which the existing Javadoc's "all 20 are busy" case describes.

In doActionBomb the hit message goes right after the score and run-data calls. It uses the loop index i, so the order of credit and counting does not change. I add no message for a bomb that misses, since that would fire every frame for every active bomb.

Nothing visible to callers changes. touchActionDown still returns initDropBomb's result, setPosition returns the same spriteIndex, and the PartnerBomb(index, runner) constructor is untouched. A test should pin that initDropBomb's return value and energy use are the same in all three refusal cases and in the success case. It should also attach a handler at FINE and check that each refusal produces its own reason text. One more check: at the default level no FINE record is published.

@@ -15,7 +15,12 @@
 import com.evvolia.games.run_free.waifang.baidu.R;
 import com.evvolia.util.CoordinateUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PartnerBomb extends Partner {
+	
+	private static final Logger LOG = Logger.getLogger(PartnerBomb.class.getName());
 	
 	private static final int FLY_POSITION_MOVE = 20;
 
@@ -98,6 +103,7 @@
 				mPosition[0] = FLY_POSITION[0];
 				mPosition[1] = FLY_POSITION[1];
 				setState(STATE_FLY);
+				logState("STATE_TO_FLY", "STATE_FLY");
 			} else {
 				CoordinateUtil.moveToPosition(mPosition , FLY_POSITION[0], FLY_POSITION[1], FLY_POSITION_MOVE);
 			}
@@ -112,6 +118,7 @@
 				mPosition[0] = partnerX;
 				mPosition[1] = partnerY;
 				setState(1);
+				logState("STATE_TO_BACK", "1");
 			} else {
 				CoordinateUtil.moveToPosition(mPosition , partnerX, partnerY, FLY_POSITION_MOVE);
 			}
@@ -119,12 +126,14 @@
 		}else if (isState(STATE_FLY)) {
 			if (mRunner.isDeath()) {
 				setState(STATE_TO_BACK);
+				logState("STATE_FLY", "STATE_TO_BACK (runner died)");
 			}
 		}else {
 			spriteIndex = super.setPosition();
 			// Flight starts only from state 1 once the runner has a positive move speed.
 			if (isState(1) && (mRunner.getMoveSpeed() > 0)) {
 				setState(STATE_TO_FLY);
+				logState("1", "STATE_TO_FLY (runner speed " + mRunner.getMoveSpeed() + ")");
 				setMotion(7);
 			}
 		}
@@ -208,15 +217,25 @@
 	 */
 	private boolean initDropBomb() {
 		boolean isInitDrop = false;
-		if (isUseEnergy() && isState(STATE_FLY)) {
+		boolean hasEnergy = isUseEnergy();
+		boolean isFlying = isState(STATE_FLY);
+		if (hasEnergy && isFlying) {
 			for (int i = 0; i < mBombs.length; i++) {
 				if (!mBombs[i].isAvailable()) {
 					mBombs[i].initDropBomb(mPosition);
 					isInitDrop = true;
 					useEnergy();
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("PartnerBomb dropped bomb " + i + " at (" + mPosition[0] + ", " + mPosition[1] + ")");
+					}
 					break;
 				}
 			}
+			if (!isInitDrop && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PartnerBomb touch ignored: all " + mBombs.length + " bombs are dropping");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PartnerBomb touch ignored: energy=" + hasEnergy + ", fly=" + isFlying);
 		}
 		return isInitDrop;
 	}
@@ -232,10 +251,19 @@
 					// ここでトレーニーで壊したとみなす
 					mRunner.addScore(80L);
 					mRunner.addRunData(Runner.RUN_DATA_COUNT_HIT_BOMB, 1L);
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("PartnerBomb bomb " + i + " hit an obstacle, score +80");
+					}
 				}
 			}
 		}
 	}
+	
+	private void logState(String from, String to) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PartnerBomb state " + from + " -> " + to + " at (" + mPosition[0] + ", " + mPosition[1] + ")");
+		}
+	}
 
 	@Override
 	protected void setExtraMotion(int motion) {
